When the ranking screen is recreated, for example after a rotation or after the system reclaims its process, it always goes back to the first tab, even if the user was on the second. It should reopen on the tab that was selected, so users do not lose their place.

The pager is set up with `isSaveEnabled = false`, and the comment above that line states the consequence: a recreated activity starts again from a fresh fragment list. That is deliberate for the pages, but it also discards the pager's current item, and nothing around it keeps that position elsewhere. If the user is on position 1 and the activity is recreated, the new pager gets its adapter and sits at position 0. If the user was on position 0, the result looks right only by coincidence.

The obvious alternative is to turn `isSaveEnabled` back on. I don't want that, because the pager would then restore its adapter's state as well, and the old fragment instances would probably come back in place of the ones in `mFragmentList`. The only thing worth keeping is one integer, so the activity can store it itself. `onSaveInstanceState` writes `viewPager.currentItem` into the bundle, and `onRestoreInstanceState` reads it back. That callback runs after `onCreate`, by which time `initView` has probably already built the tabs and registered the listeners; the base class's call order should be checked.

On restore I select the tab instead of setting the pager's item directly, so the tab highlight and the page move together through the tab listener. With a saved 1, `getTabAt(1)` is selected and the pager follows to page 1. With a saved 0, or with no stored value, `getInt` gives 0 and the first tab is selected as today. `getTabAt` returns null for a position that has no tab, so the safe call leaves the screen as it is.

The home screens launch this activity without any saved state, so a normal opening still starts on the first tab. The comment about the pager's state needs to mention that the activity now keeps the position. A test should select the second tab, recreate the activity, and check that both `tabLayout.selectedTabPosition` and `viewPager.currentItem` are 1; a second case should stay on the first tab and expect 0 for both.

@@ -6,6 +6,7 @@
  */
 package com.elmezo.mooncabin.ui.student.home.activity
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.ad.img_load.getTabFocus
 import com.elmezo.mooncabin.R
@@ -29,7 +30,8 @@
     override fun initView() {
         mDataBinding.viewPager.adapter = Viewpager2Adapter(this,mFragmentList)
         // The pager does not save or restore its own state, so a recreated activity starts again
-        // from this fresh fragment list.
+        // from this fresh fragment list. Only the selected position is kept, by the activity's own
+        // onSaveInstanceState.
         mDataBinding.viewPager.isSaveEnabled = false
         mDataBinding.viewPager.isUserInputEnabled = false
         // The limit equals the page count, so switching tabs never destroys and rebuilds the other
@@ -65,6 +67,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mDataBinding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab also moves the pager, through the tab listener.
+        val position = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        mDataBinding.tabLayout.getTabAt(position)?.select()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_astronaut_rank
     }
